The loyalty points card shows three label-and-value pairs: the tier, the points balance and the redeemable value. Each pair spells out its own label text, gap and value text, with the same text colour, label style and spacing repeated every time. A change to the look of a label or the gap has to be made in three places, and missing one leaves the card inconsistent. The shared layout should be described once, and each pair should state only what differs. The card must look exactly as it does now, including the fallback labels and the "-" placeholder.

The card writes the same three-part sequence three times. A `Text` in `body1` shows the label, a `Spacer` of `brandDimensions().standardSmall.dp` follows it, and a second `Text` shows the value. All six `Text` calls use `Color(brandColors().textPrimary.toULong())`. The only real differences are the label, the value and the value's style, which is `h2` for the tier name and `h1` for the points and the redeemable value.

Nothing ties the three copies together. If someone changes the gap under the points label, the redeemable value beside it keeps the old gap, and the two halves of the row no longer line up. The repetition also hides what matters in the row, which is that the left column uses `CurrencyFormatter.formatPrice` and the right one uses `formatAsCurrency`.

I will move the sequence into a small private composable, `LoyaltyCardEntry`, which takes `label`, `value` and `valueStyle`. The label style, the gap and the text colour live inside it. The value style has to be a parameter because the tier name uses `h2` while the other two use `h1`. I pass it explicitly at every call instead of defaulting it to `h1`, so a reader can see the size of each value at the call. The parameter type is `TextStyle`, which needs an import from the Compose text package.

I considered giving the helper its own `Column` with an alignment parameter, since two of the pairs already sit in one. The tier pair doesn't; it is emitted directly into the card's own column, so a wrapper would add a layout node there for no benefit. Instead the helper emits its three children straight into whichever column calls it. The points column keeps its default alignment and the redeemable value column keeps `Alignment.End`, so the alignment stays where the row is laid out. The cost is that the helper relies on being called inside a column, and I will say so in its comment.

The values stay computed at the call site. Suppose `actualPoints` is 1250.0. Today the left `Text` gets the result of `CurrencyFormatter.formatPrice("1250.0")` and the right one gets `formatAsCurrency(1250.0)`. With the helper, those same two results arrive as `value` and are drawn in `h1` as before. If `actualPoints` is null, both columns show "-" today, and both calls will still pass "-". Moving the null check into the helper would mean handing it a formatter as well, which is more machinery than two short conditions deserve, and the tier pair has no such check at all.

The label fallbacks also stay with the callers. When `accountHeader` is null, the tier label is `stringResource(R.string.my_loyalty)`. When the header has an `encoreTierTitle` of "Your tier", that text is used instead. Both cases produce the same `label` argument that the first `Text` receives now. An empty title is not null, so it is still drawn as an empty label; I am leaving that alone because it is a question of behaviour and not of duplication. The tier value is still `loyatyTier.uppercase()`, evaluated before the call.

The existing comment about both columns showing the same parsed number is still true, and I will keep it above the points entry, where the first of the two formatters appears. The comment about labels preferring the header's own text also still holds, because each `label` argument keeps its elvis fallback. The helper is private, and the parameters of `LoyaltyCard` don't change, so nothing that calls the card needs to be touched.

A test should pin the rendered output and not the helper. With a null header and null points, the card should show the three resource labels and "-" twice. With a header that sets all three labels and a points string such as "1250", it should show those labels and the two formatted values. If the project has screenshot tests, which still has to be checked, one image of the card would also cover the spacing, the colours and the right-hand alignment.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -113,16 +114,10 @@
     ) {
         // Each label prefers the header's own text and falls back to a string resource when the
         // header or that field is null.
-        Text(
-            text = accountHeader?.encoreTierTitle ?: stringResource(R.string.my_loyalty),
-            color = Color(brandColors().textPrimary.toULong()),
-            style = brandTextStyle { body1 }
-        )
-        Spacer(modifier = Modifier.size(brandDimensions().standardSmall.dp))
-        Text(
-            text = loyatyTier.uppercase(),
-            color = Color(brandColors().textPrimary.toULong()),
-            style = brandTextStyle { h2 }
+        LoyaltyCardEntry(
+            label = accountHeader?.encoreTierTitle ?: stringResource(R.string.my_loyalty),
+            value = loyatyTier.uppercase(),
+            valueStyle = brandTextStyle { h2 }
         )
         Spacer(modifier = Modifier.size(20.dp))
         BtaDivider()
@@ -132,36 +127,24 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                Text(
-                    text = accountHeader?.encorePoints
-                        ?: stringResource(R.string.loyalty_points),
-                    color = Color(brandColors().textPrimary.toULong()),
-                    style = brandTextStyle { body1 }
-                )
-                Spacer(modifier = Modifier.size(brandDimensions().standardSmall.dp))
                 // Both columns show the same parsed number: the left one formats its string form
                 // with CurrencyFormatter.formatPrice, and the right one formats the Double with
                 // formatAsCurrency.
-                Text(
-                    text = if (actualPoints != null) {
+                LoyaltyCardEntry(
+                    label = accountHeader?.encorePoints
+                        ?: stringResource(R.string.loyalty_points),
+                    value = if (actualPoints != null) {
                         CurrencyFormatter.formatPrice(actualPoints.toString())
                     } else "-",
-                    color = Color(brandColors().textPrimary.toULong()),
-                    style = brandTextStyle { h1 }
+                    valueStyle = brandTextStyle { h1 }
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = accountHeader?.redeemableValue
+                LoyaltyCardEntry(
+                    label = accountHeader?.redeemableValue
                         ?: stringResource(R.string.loyalty_value),
-                    color = Color(brandColors().textPrimary.toULong()),
-                    style = brandTextStyle { body1 }
-                )
-                Spacer(modifier = Modifier.size(brandDimensions().standardSmall.dp))
-                Text(
-                    text = if (actualPoints != null) formatAsCurrency(actualPoints) else "-",
-                    color = Color(brandColors().textPrimary.toULong()),
-                    style = brandTextStyle { h1 }
+                    value = if (actualPoints != null) formatAsCurrency(actualPoints) else "-",
+                    valueStyle = brandTextStyle { h1 }
                 )
             }
         }
@@ -169,6 +152,15 @@
     // This spacer sits after the coloured Column, so it adds uncoloured space in the parent layout
     // rather than inside the card.
     Spacer(modifier = Modifier.size(brandDimensions().standardDoubleMedium.dp))
+}
+
+// Emits a label with its value below it straight into the calling column, which sets the alignment.
+@Composable
+private fun LoyaltyCardEntry(label: String, value: String, valueStyle: TextStyle) {
+    val textColor = Color(brandColors().textPrimary.toULong())
+    Text(text = label, color = textColor, style = brandTextStyle { body1 })
+    Spacer(modifier = Modifier.size(brandDimensions().standardSmall.dp))
+    Text(text = value, color = textColor, style = valueStyle)
 }
 
 @Composable
